The Tencent splash ad is fetched ahead of time and shown later, but nothing tracks how long the fetched ad stays valid. The SDK reports an expiry time when the ad loads, and the loader ignores it. If the host shows the splash after that point, the loader still hands a stale ad to the SDK. Any failure then arrives late and through the SDK's own error path. Instead, an expired ad should be rejected up front and reported as a show failure, so the caller can fall back to something else right away.

This loader works in two steps. `loadBiddingAd` builds a `SplashAD` and calls `fetchAdOnly()`, which only pulls the ad. Later, `doShow` calls `showAd`, which checks that the banner container exists and is attached and that the activity is not finishing, then calls `splashAd.showAd(...)`. The time between fetching and showing is up to the host. Bidding adds to that gap, because the win or loss has to be settled before anything is shown.

The listener's `onADLoaded(long l)` receives a value from the SDK, and the loader never looks at it. It only updates the eCPM, sets `adLoaded` and forwards `onAdLoaded()`. As I understand the SDK, that argument is the point at which the fetched ad stops being valid, measured on the `SystemClock.elapsedRealtime()` clock. So the loader has been given the information it needs to tell whether a cached splash is still usable. It just throws that information away.

Today the only protection is after the fact. If the SDK refuses to show a stale ad, it probably calls `onNoAD`. The existing code then sees `adLoaded == true` and reports `onAdShowFailed()` plus a show-fail stat. That path depends on the SDK noticing and calling back, which may come late, after the container has already been handed over. The cleaner behaviour is for the loader to refuse an ad it already knows is expired. It should go through the same failure route `showAd` already uses when the container is missing: `adListener.onAdShowFailed()` followed by `showFailStat(...)`, and never call into the SDK.

I will store the expiry in a new private field `expireTimestamp` when `onADLoaded` fires. I will reset it to 0 at the start of `loadBiddingAd`, so a reload never inherits the deadline of an earlier ad. A private `isAdExpired()` returns true only when `expireTimestamp > 0` and `SystemClock.elapsedRealtime()` has reached it. The `> 0` guard matters. If the SDK passes 0, or the ad has not loaded yet, the loader has no information and should behave exactly as it does now, not block every show. A small helper that computes the remaining validity gives the log line something useful to print.

I put the expiry check at the very top of `showAd`, before the container checks. An expired ad cannot be shown whatever state the container is in, so there is no point evaluating the rest. It also keeps the existing `isCanShow` logic untouched, which is important because nothing else about show eligibility should change.

I considered a different design: have the loader clear `loadSucceed` itself when the expiry time arrives, using a timer, so the ad stops counting as loaded. That would need a handler or scheduled task tied to the loader's lifetime. The rest of the ad worker then has to cope with an ad becoming unloaded on its own. Checking at show time is simpler, needs no threads, and answers the question exactly when it matters. I also considered checking against `System.currentTimeMillis()`. That is wrong if the value is based on elapsed realtime, and it would break when the user changes the wall clock. `SystemClock` is part of the platform and needs only one import.

For the stat message I use a short plain literal describing the expiry, not a decoded string. This is a new, separate reason, and it should not depend on what any existing message says. The log line follows the surrounding `LogUtils.loge(AD_LOG_TAG, ...)` usage.

Two examples with concrete values. Say `onADLoaded` fires with `l = 1_800_000` and the host calls `show` when elapsed realtime is `1_200_000`. Under both the present and the new code, `showAd` goes on to the container checks, because `1_200_000 < 1_800_000`, and then calls `splashAd.showAd(container)`. Now say show is called at `1_900_000`. The present code still calls the SDK with the stale ad. The new code logs a remaining validity of `-100000` ms, calls `adListener.onAdShowFailed()`, records a show-fail stat, and returns without touching the SDK. If `l` is 0, `isAdExpired()` is always false and the flow is identical to today.

Edge cases are few. `expireTimestamp` is written from an SDK callback and read when show is called. Both probably run on the main thread, so a plain field is enough. `onNoAD` after load keeps its current handling. The expiry field is only read in `showAd`. The bidding report methods and the reflection-based `getAdvertisersInformation` do not depend on it. The factory's constructor call stays the same because the constructor signature does not change.

A test should pin down three things. With `l = 0` the show path is unchanged. With an expiry in the future, `splashAd.showAd` is reached. With an expiry at or before the current elapsed time, `onAdShowFailed` is called exactly once and `splashAd.showAd` is never called. A fourth case should check that calling `loadBiddingAd` again clears an old expiry before the new `onADLoaded` arrives.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -28,6 +29,10 @@
     private SplashAD splashAd;
     private boolean videoFinished;
     private boolean adLoaded;
+    /**
+     * 广告过期时间点，基于 SystemClock.elapsedRealtime()，0 表示未知
+     */
+    private long expireTimestamp;
 
     public TencentSplashAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener,
                            AdWorkerParams adWorkerParams, String positionId) {
@@ -40,6 +45,15 @@
     }
 
     private void showAd(Activity activity) {
+        if (isAdExpired()) {
+            LogUtils.loge(AD_LOG_TAG, "splash ad expired, remaining " + getRemainingValidTime() + "ms");
+            if (adListener != null) {
+                adListener.onAdShowFailed();
+            }
+            showFailStat("splash ad expired");
+            return;
+        }
+
         boolean isCanShow = (params != null && params.getBannerContainer() != null) &&
                 !(activity == null || activity.isFinishing());
 
@@ -65,6 +79,7 @@
      */
     @Override
     protected void loadBiddingAd() {
+        expireTimestamp = 0;
         SplashADListener splashListener = new SplashADListener() {
             @Override
             public void onADClicked() {
@@ -89,6 +104,7 @@
 
             @Override
             public void onADLoaded(long l) {
+                expireTimestamp = l;
                 updateEcpmPrice(splashAd.getECPM(), splashAd.getECPMLevel());
                 adLoaded = true;
                 if (adListener != null) {
@@ -148,6 +164,23 @@
     }
 
     /**
+     * 已拉取的开屏广告是否已过期，过期时间未知时视为未过期
+     */
+    private boolean isAdExpired() {
+        return expireTimestamp > 0 && SystemClock.elapsedRealtime() >= expireTimestamp;
+    }
+
+    /**
+     * 广告剩余有效时长（毫秒），过期时间未知时返回 -1
+     */
+    private long getRemainingValidTime() {
+        if (expireTimestamp <= 0) {
+            return -1;
+        }
+        return expireTimestamp - SystemClock.elapsedRealtime();
+    }
+
+    /**
      * 回传竞争失败的竞价
      */
     @Override
